A transaction record's signal strength, network name, tag and request id can be changed after construction, but only the error code is read and written under the record's lock. When one thread updates a record while another reads, clones or prints it, the reader may see stale values. A clone can also pair a signal strength from one network with the name of another. All changeable values should be safely visible across threads, clones and printed text should be consistent snapshots, and callers need a way to change strength and network name together.

Today the record has two kinds of state. The request facts are final fields, assigned once in the constructor, and need no guarding. Five values can change after construction: `errorCode`, `signalStrength`, `networkName`, `tag` and `requestId`. Of these, only `errorCode` is protected. `setErrorCode` and `getErrorCode` both synchronize on `errorCodeLock`, and the comment in `setErrorCode` says that pairing exists so another thread sees the latest error code.

The other four mutable values get no such care. `setNetworkName`, `setSignalStrength`, `setTag` and `setRequestId` assign plain fields, and `getNetworkName`, `getSignalStrength`, `getRequestId` and `getTag` read them with no lock. These are not volatile. Under the Java memory model a thread that reads them may never see another thread's write. That is the exact problem the author already solved for the error code. Signal strength and network name are the values most likely to be refreshed from some radio or connectivity callback while the transaction is still being reported, so the gap sits where it matters most.

`clone` and `toString` make it worse. `clone` reads `errorCode` directly, not through `getErrorCode`, so even the one guarded field is read without its lock there. It also reads the four unguarded fields one after another with nothing holding them together. If another thread calls `setSignalStrength(-70)` and then `setNetworkName("wifi-2")`, a clone taken between the two calls carries -70 with the old name, say "wifi-1". That copy describes a network state that never existed. `toString` likewise prints `errorCode` without the lock.

The fix I want is one monitor for all mutable state. The file already suggests two ways to get there. One is a separate lock per field, following the `errorCodeLock` pattern. The other is to mark the fields volatile. Per-field locks would make consistent snapshots harder: `clone` would have to take five monitors in a fixed order, and an atomic strength-plus-name update would need two. Volatile gives visibility but not atomicity across fields, so the torn pair above would still be possible. A single monitor covers both needs.

For that monitor I reuse `errorCodeLock` rather than adding a new object. It is public and final, so code elsewhere may already synchronize on it to coordinate with `setErrorCode`. If I introduced a second lock, that outside code would no longer exclude the new guarded writes. Renaming it would break anything that refers to it. So the name stays, and its Javadoc changes to say it guards every mutable value. The header comment at the top of the class currently says only the error code is locked. That becomes false, so it has to be rewritten to describe the new guarantee.

Each setter gets a `synchronized(errorCodeLock)` body, written in the same brace style `setErrorCode` already uses. Each of the four getters reads under the same lock. The comment in `setErrorCode` mentions the read in `getErrorCode`. It should now also name the reads in `clone` and `toString`, because those become synchronized too.

Separate setters cannot solve the torn-pair problem on their own, because a reader can still slip in between two calls. So I add one public method that replaces signal strength and network name together inside a single synchronized block. Callers must call it by name, and I take it as two parameters in the same order the constructor uses, strength first, then name. Existing callers of the individual setters keep working unchanged; the new method is only for callers that want the pair updated atomically.

`clone` then copies the five mutable values into locals while holding the lock. After that it calls the constructor outside the lock with those locals and the final fields. Building outside the lock keeps the critical section short, and it avoids running the new instance's construction while holding the original's monitor. Nothing is nested there, so no deadlock is possible, but it is still the tidier shape. The existing comment about the copy's timestamp stays true, because the constructor still stamps the wall clock. With this in place, a clone taken during an `updateNetworkInfo(-70, "wifi-2")` call sees either the old pair or the new pair, never a mix.

`toString` reads `errorCode` into a local under the lock and prints the local. The output format does not change: same field order, same labels, including the existing "forground" spelling and the lock's identity text. Anything that parses or compares these strings keeps working.

The constructor needs care as well. Its non-final assignments are plain writes. If a record is handed to another thread through a data race, the reader's first locked read would not necessarily see them. I move the five mutable assignments to the end of the constructor inside `synchronized(errorCodeLock)`. That is legal because instance field initializers, including `errorCodeLock = new Object()`, run before the constructor body. Any later synchronized getter then happens-after those writes. The final assignments stay where they are, and `foreground` stays a plain assignment. It has no setter, so the accessors give it no mutable role, and guarding it is not part of this task.

Some edge cases remain. The public mutable fields stay public, because other code may read or write them, and making them private would be incompatible. Direct field access therefore still bypasses the lock, and the new header comment says so plainly: code that touches the fields directly must hold the same monitor. A second edge case is a single-threaded caller. That caller sees no change at all. Every getter returns what it returned before, the setters store the same values, and clone and toString produce the same results. Only cross-thread visibility and atomicity improve. Null names, tags and request ids pass through exactly as before.

A test should check that `updateNetworkInfo(-70, "wifi-2")` followed by `getSignalStrength()` and `getNetworkName()` gives -70 and "wifi-2". It should check that a clone carries the updated pair and the current error code. It should check that `toString` output for a fixed record is unchanged in text apart from the timestamp and lock identity. A concurrency test can loop one thread alternating `updateNetworkInfo(-70, "wifi-2")` and `updateNetworkInfo(-90, "wifi-1")` while another thread clones repeatedly. It then asserts that every clone pairs -70 with "wifi-2" or -90 with "wifi-1", and never the crossed pair.

The footprint is the class header comment, the constructor's tail, the four setters and their getters, the new pair update method, the comment in `setErrorCode`, the lock's Javadoc, `clone`, and the start of `toString`. Existing public names and signatures all stay the same.

@@ -2,8 +2,11 @@
  * Record of one network transaction: URL, HTTP method, carrier, a time value, status and error
  * codes, byte counts, WAN type, signal strength, network name, foreground flag, tag and request
  * id. The constructor stamps the creation time itself. Most request facts are final, while signal
- * strength, network name, tag, request id and error code can be changed afterwards. Only the error
- * code is read and written under a dedicated lock object.
+ * strength, network name, tag, request id and error code can be changed afterwards. Those mutable
+ * values are read and written through the accessors under a single lock object, so an update made
+ * on one thread is seen by the others and clone() and toString() work from a consistent snapshot.
+ * Code that touches the public mutable fields directly must hold the same lock to get that
+ * guarantee.
  */
 package network.stats;
 
@@ -17,23 +20,42 @@
         this.carrier = carrier;
         this.time = time;
         this.statusCode = statusCode;
-        this.errorCode = errorCode;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
         this.wanType = wanType;
-        this.signalStrength = signalStrength;
-        this.networkName = networkName;
         this.foreground = foreground;
-        this.tag = tag;
-        this.requestId = requestId;
+        // The mutable values are written under errorCodeLock, which is already initialized here,
+        // so a thread reading them through the synchronized accessors sees the constructed values.
+        synchronized(errorCodeLock) {
+            this.errorCode = errorCode;
+            this.signalStrength = signalStrength;
+            this.networkName = networkName;
+            this.tag = tag;
+            this.requestId = requestId;
+        }
     }
 
     public void setNetworkName(String networkName) {
-        this.networkName = networkName;
+        synchronized(errorCodeLock) {
+            this.networkName = networkName;
+        }
     }
 
     public void setSignalStrength(int signalStrength) {
-        this.signalStrength = signalStrength;
+        synchronized(errorCodeLock) {
+            this.signalStrength = signalStrength;
+        }
+    }
+
+    /**
+     * Replaces signal strength and network name together, so no reader holding the lock ever sees
+     * the strength of one network paired with the name of another.
+     */
+    public void updateNetworkInfo(int signalStrength, String networkName) {
+        synchronized(errorCodeLock) {
+            this.signalStrength = signalStrength;
+            this.networkName = networkName;
+        }
     }
 
     public int signalStrength;
@@ -44,12 +66,14 @@
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        synchronized(errorCodeLock) {
+            this.requestId = requestId;
+        }
     }
 
     public void setErrorCode(int errorCode) {
-        // Writing under errorCodeLock pairs with the synchronized read in getErrorCode, so another
-        // thread sees the latest value set here.
+        // Writing under errorCodeLock pairs with the synchronized reads in getErrorCode, clone and
+        // toString, so another thread sees the latest value set here.
         synchronized(errorCodeLock) {
             this.errorCode = errorCode;
         }
@@ -61,7 +85,9 @@
     }
 
     public String getNetworkName() {
-        return networkName;
+        synchronized(errorCodeLock) {
+            return networkName;
+        }
     }
 
     public long getTime() {
@@ -69,7 +95,9 @@
     }
 
     public String getRequestId() {
-        return requestId;
+        synchronized(errorCodeLock) {
+            return requestId;
+        }
     }
 
     public long getBytesReceived() {
@@ -81,7 +109,9 @@
     }
 
     public int getSignalStrength() {
-        return signalStrength;
+        synchronized(errorCodeLock) {
+            return signalStrength;
+        }
     }
 
     public boolean isForeground() {
@@ -90,7 +120,9 @@
 
     public boolean foreground;
     public void setTag(String tag) {
-        this.tag = tag;
+        synchronized(errorCodeLock) {
+            this.tag = tag;
+        }
     }
 
     public String tag;
@@ -102,8 +134,9 @@
     public final int statusCode;
     public int errorCode;
     /**
-     * Monitor guarding errorCode in getErrorCode and setErrorCode; being final, every thread
-     * synchronizes on the same object.
+     * Monitor guarding every mutable value: errorCode, signalStrength, networkName, tag and
+     * requestId. All accessors, clone and toString synchronize on it; being final, every thread
+     * synchronizes on the same object. The name is kept because outside code may already lock on it.
      */
     public final Object errorCodeLock = new Object();
     public final long bytesSent;
@@ -123,9 +156,22 @@
     @Override
     public TransactionData clone() {
 
-        // Builds a fresh instance through the constructor instead of copying fields, so the copy's
-        // timestamp is the moment of cloning, not the original's.
-        return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode,  bytesSent, bytesReceived,  wanType, signalStrength, networkName, foreground, tag,requestId);
+        // Takes a consistent snapshot of the mutable values under errorCodeLock, then builds a
+        // fresh instance through the constructor outside the lock instead of copying fields, so
+        // the copy's timestamp is the moment of cloning, not the original's.
+        int currentErrorCode;
+        int currentSignalStrength;
+        String currentNetworkName;
+        String currentTag;
+        String currentRequestId;
+        synchronized(errorCodeLock) {
+            currentErrorCode = errorCode;
+            currentSignalStrength = signalStrength;
+            currentNetworkName = networkName;
+            currentTag = tag;
+            currentRequestId = requestId;
+        }
+        return new TransactionData(url, httpMethod, carrier, time, statusCode, currentErrorCode,  bytesSent, bytesReceived,  wanType, currentSignalStrength, currentNetworkName, foreground, currentTag, currentRequestId);
     }
 
 
@@ -143,13 +189,20 @@
     }
 
     public String getTag() {
-        return tag;
+        synchronized(errorCodeLock) {
+            return tag;
+        }
     }
 
     @Override
     public String toString() {
         // Prints the core fields, including the lock object's identity text; tag, requestId,
-        // signal strength and network name are left out.
+        // signal strength and network name are left out. The error code is read under
+        // errorCodeLock so the printed value is the latest one set.
+        int currentErrorCode;
+        synchronized(errorCodeLock) {
+            currentErrorCode = errorCode;
+        }
         return "TransactionData{" +
                 "timestamp=" + timestamp +
                 ", url='" + url + '\'' +
@@ -157,7 +210,7 @@
                 ", carrier='" + carrier + '\'' +
                 ", time=" + time +
                 ", statusCode=" + statusCode +
-                ", errorCode=" + errorCode +
+                ", errorCode=" + currentErrorCode +
                 ", errorCodeLock=" + errorCodeLock +
                 ", bytesSent=" + bytesSent +
                 ", bytesReceived=" + bytesReceived +
